The derived-model tests only cover part of what feasRelax and computeIIS can do. Every feasRelax call relaxes constraints with minrelax set, so relaxing variable bounds, and the case where minrelax is off and the penalty becomes the objective, are never checked. The only IIS tested rests on upper bounds, so marking lower bounds is unchecked. The fixed model is inspected but never solved, and presolve and copy are only tried after a solve. These tests should cover those cases so that regressions in these paths are caught.

The test class checks three families of behaviour: the models derived from a small integer program, the penalties feasRelax returns on a model that is infeasible because of two clashing constraints, and the IIS that computeIIS marks on that same model. Each family has one test, and each test walks a single path through a feature that has several.

For feasRelax, both call forms in the file pass minrelax as true. The four-argument form passes vrelax false and crelax true. The seven-argument form passes null for the variables and both bound penalty arrays and relaxes only the first constraint. So the bound relaxation that the seven-argument form exists for is never exercised. The minrelax false mode is never exercised either, even though it behaves quite differently: the call returns 0 at once and leaves the penalty as the objective, to be minimised by the next optimize. A wrong return value there, or an objective that is not the penalty, would pass today.

For computeIIS, the infeasible model has both variables in [0, 1]. The IIS found is atLeast together with the two upper bounds, which the test pins as IISUB {1, 1} and IISLB {0, 0}. An implementation that never set IISLB at all would satisfy every assertion, because the expected lower-bound flags are all zero.

In the integer program test, fixedModel is checked for continuous types and for bounds equal to the solved values, but the fixed model is never optimised. Its optimum should equal the integer optimum. The file header says derived models are checked from a solved or unsolved model, yet presolve and the copy constructor are only called after model.optimize(). Apart from the fixedModel call that is expected to fail, only relax is tried on the unsolved model.

To cover bounds I need a model that is infeasible because of bounds alone, with no second constraint. The helper infeasible() does not fit: with atMost in place, raising the upper bounds cannot make x + y >= 4 hold together with x + y <= 2, so a bound-only relaxation of it would stay infeasible. I add a second helper that builds x and y in [0, 1] with one constraint x + y, a given sense and a given right-hand side, named "c". It copies the addVars, update and addConstr calls of infeasible(), so it relies on nothing the file does not already call. With sense '>' and rhs 4 it needs the upper bounds raised. With sense '<' and rhs -1 it needs the lower bounds lowered.

I choose penalties that separate the three objective types clearly. For x + y >= 4, the upper bounds must rise by 2 in total, and I give x penalty 1 and y penalty 3. Type 0, the weighted sum, puts all of it on x, costing 1·2 = 2. Type 1, the weighted squares, minimises a² + 3b² under a + b = 2. Setting the derivatives equal gives a = 3b, so b = 0.5 and a = 1.5, and the cost is 2.25 + 0.75 = 3. Type 2, the weighted count, needs only one relaxed bound, and x is the cheaper one at 1. The expected values are therefore {2, 3, 1}. They are three different numbers, so a mix-up between the types cannot pass. For x + y <= -1 with lower-bound penalties {2, 1}, the bounds must fall by 1 in total, and under type 0 the cheapest choice is y at 1·1 = 1. That checks that lbpen is read per variable and not confused with ubpen.

I pass getVars() together with one penalty array and null for the other, and null for the constraints and their penalties. This matches the meaning of null the existing call already relies on, "do not relax these". After each relaxation I repeat the consistency checks the existing test makes, NumVars against getVars().length, and I expect status 2 after optimize. I do not pin the number of added variables. The count for bound relaxation is less obvious than for constraints, and the test should not fix an internal detail.

For minrelax false I reuse infeasible() with the four-argument form and vrelax false, crelax true. The return value must be exactly 0. Then optimize must report status 2 with ObjVal 2, the smallest total violation 4 - 2 with unit penalties. Under the current tests this mode could return the penalty, or leave the original zero objective in place, and nothing would notice. The new assertions reject both.

For the lower-bound IIS I use the helper with '<' and -1. With x and y at least 0, x + y <= -1 cannot hold. Removing either lower bound, or the constraint, makes the model feasible, because a variable could then go to -1 or below. So the IIS is the constraint plus both lower bounds, and the upper bounds take no part. The expected arrays are IISConstr {1}, IISLB {1, 1} and IISUB {0, 0}. This mirrors the existing test, so together they pin both bound flags in both directions.

In the integer program I solve the fixed model and expect status 2 and ObjVal 1. The bounds are pinned to the solved values, and the objective x + y with maximize sense gives back the integer optimum. This also checks that the objective and sense carry over into the fixed model, which the current bound checks do not cover. After solving the fixed model I also assert that the original variables are still 'I'. The existing relax check shows that deriving a model must not change the original, and fixedModel should obey the same rule.

To match the header's "solved or unsolved", I run presolve and the copy constructor once before model.optimize() as well, and expect ObjVal 1 from each. Neither should need a solution. Only fixedModel does, and the test already expects error 20002 for that. Optimising a copy or a presolved model leaves the original unsolved, so the later model.optimize() and fixedModel calls still see the state they see today.

The existing assertions all stay exactly as they are. The only existing text that changes is the file header and the class comment. They currently describe feasRelax penalties and the IIS without mentioning bounds, so I extend them to say that bound relaxation and lower-bound IIS marking are now checked too. The squared-penalty value 3 comes from solving a small quadratic, so I use the same 1e-6 tolerance the existing feasRelax loop uses. The exact 0 from minrelax false is compared with tolerance 0, as the file already does for the feasibility objective.

As a worked example, take the bound model with x + y >= 4. Today nothing in the file builds it. With the new lines, feasRelax(0, true, vars, null, {1, 3}, null, null) must return 2, and the same call with type 1 must return 3. If an implementation ignored the variable arrays, as the null-only calls allow today, the model would stay infeasible and the call would fail or return something else. Either way, the test now catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the models derived from a solved or unsolved model (relaxation, fixed, presolved, copy
- * and feasibility), the penalties returned by feasRelax and the IIS that computeIIS marks on an
- * infeasible model.
+ * and feasibility), the penalties returned by feasRelax when it relaxes constraints or variable
+ * bounds, with or without minrelax, and the IIS that computeIIS marks on an infeasible model,
+ * whether it rests on upper or on lower bounds.
  */
 package gurobi;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Derived models, feasRelax and computeIIS. */
+/** Derived models, feasRelax on constraints and bounds, and computeIIS on either bound. */
 public class DerivedModelsTest {
   private final GRBEnv env = new GRBEnv();
 
@@ -46,6 +47,12 @@
     assertEquals(1.5, relaxed.get(GRB.DoubleAttr.ObjVal), 1e-9);
     // relax leaves the original's variables integer.
     assertArrayEquals(new char[] {'I', 'I'}, model.get(GRB.CharAttr.VType, v));
+
+    // Presolving or copying needs no solution either, and keeps the integer optimum.
+    for (GRBModel early : new GRBModel[] {model.presolve(), new GRBModel(model)}) {
+      early.optimize();
+      assertEquals(1, early.get(GRB.DoubleAttr.ObjVal), 1e-9);
+    }
 
     model.optimize();
     assertEquals(1, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
@@ -56,6 +63,11 @@
     // The fixed model pins each variable to its solved value as a continuous variable.
     assertArrayEquals(x, fixed.get(GRB.DoubleAttr.LB, fv), 0);
     assertArrayEquals(x, fixed.get(GRB.DoubleAttr.UB, fv), 0);
+    // Solving the fixed model gives back the integer optimum, and the original stays integer.
+    fixed.optimize();
+    assertEquals(2, fixed.get(GRB.IntAttr.Status));
+    assertEquals(1, fixed.get(GRB.DoubleAttr.ObjVal), 1e-9);
+    assertArrayEquals(new char[] {'I', 'I'}, model.get(GRB.CharAttr.VType, v));
 
     for (GRBModel same : new GRBModel[] {model.presolve(), new GRBModel(model)}) {
       same.optimize();
@@ -77,6 +89,17 @@
     // With both bounds at most 1, x + y reaches 2 at best, so at least 4 cannot hold.
     model.addConstr(sum(v, 1), '>', 4, "atLeast");
     model.addConstr(sum(v, 1), '<', 2, "atMost");
+    model.update();
+    return model;
+  }
+
+  /** x + y sense rhs, 0 <= x, y <= 1, and no other constraint */
+  private GRBModel outsideBounds(char sense, double rhs) throws GRBException {
+    GRBModel model = new GRBModel(env);
+    GRBVar[] v = model.addVars(new double[] {0, 0}, new double[] {1, 1}, null, null, new String[] {"x", "y"});
+    model.update();
+    // Only the bounds stand in the way, so relaxing them alone restores feasibility.
+    model.addConstr(sum(v, 1), sense, rhs, "c");
     model.update();
     return model;
   }
@@ -111,6 +134,44 @@
   }
 
   @Test
+  public void feasRelaxWithoutMinrelaxLeavesThePenaltyAsObjective() throws GRBException {
+    GRBModel model = infeasible();
+    // Without minrelax nothing is solved yet: the return value is 0 and the penalty becomes the
+    // objective, whose optimum is the smallest violation 4 - 2 = 2.
+    assertEquals(0, model.feasRelax(0, false, false, true), 0);
+    assertEquals(model.get(GRB.IntAttr.NumVars), model.getVars().length);
+    assertEquals(model.get(GRB.IntAttr.NumConstrs), model.getConstrs().length);
+    model.optimize();
+    assertEquals(2, model.get(GRB.IntAttr.Status));
+    assertEquals(2, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
+  }
+
+  @Test
+  public void feasRelaxCanRelaxVariableBounds() throws GRBException {
+    // x + y >= 4 needs the upper bounds raised by 2 in total; x costs 1 per unit and y 3.
+    double[] expected = {2, 3, 1};
+    for (int type = 0; type < 3; type++) {
+      GRBModel one = outsideBounds('>', 4);
+      one.optimize();
+      assertEquals(3, one.get(GRB.IntAttr.Status));
+      // Raising x alone costs 1·2 = 2; with squares the best split is 1.5 on x and 0.5 on y, for
+      // 1.5² + 3·0.5² = 3; by count one bound, that of x, suffices.
+      assertEquals(expected[type], one.feasRelax(type, true, one.getVars(), null, new double[] {1, 3}, null, null), 1e-6);
+      assertEquals(one.get(GRB.IntAttr.NumVars), one.getVars().length);
+      assertEquals(one.get(GRB.IntAttr.NumConstrs), one.getConstrs().length);
+      one.optimize();
+      assertEquals(2, one.get(GRB.IntAttr.Status));
+    }
+
+    // x + y <= -1 needs the lower bounds lowered by 1 in total; y is the cheaper one at 1·1 = 1.
+    GRBModel below = outsideBounds('<', -1);
+    assertEquals(1, below.feasRelax(0, true, below.getVars(), new double[] {2, 1}, null, null, null), 1e-6);
+    assertEquals(below.get(GRB.IntAttr.NumVars), below.getVars().length);
+    below.optimize();
+    assertEquals(2, below.get(GRB.IntAttr.Status));
+  }
+
+  @Test
   public void computeIISMarksAnIrreducibleSubset() throws GRBException {
     GRBModel model = infeasible();
     model.computeIIS();
@@ -130,4 +191,14 @@
       assertEquals(10015, e.getErrorCode());
     }
   }
+
+  @Test
+  public void computeIISMarksLowerBounds() throws GRBException {
+    GRBModel model = outsideBounds('<', -1);
+    model.computeIIS();
+    // x + y <= -1 clashes with the two lower bounds at 0 alone; the upper bounds take no part.
+    assertArrayEquals(new int[] {1}, model.get(GRB.IntAttr.IISConstr, model.getConstrs()));
+    assertArrayEquals(new int[] {1, 1}, model.get(GRB.IntAttr.IISLB, model.getVars()));
+    assertArrayEquals(new int[] {0, 0}, model.get(GRB.IntAttr.IISUB, model.getVars()));
+  }
 }
